The wiring constructor is hard to read. Its locals are named as if they were providers (providerOfOkHttpDataSource, providerOfLocalSource_1) even though each is a plain instance. providerOfLocalSource_2 actually holds a SecondaryLocalSource, and remoteSource2 is a SecondaryRemoteSource. Spacing around commas and braces is uneven, and the public fields say nothing about what they hold. Someone checking which instance feeds which consumer has to decode all of this. I want the class to read cleanly and behave exactly as it does today.

The constructor builds the data graph by hand. It creates one HttpDataSource, one LocalSource, a ServiceRepository, a RemoteSource, a CacheSource, an AttendanceRepository, a SecondaryRemoteSource and a SecondaryLocalSource, then passes them into MainRepository, RemoteServices and ServiceRegistry. The whole point of the class is that a reader can check the sharing: the same HttpDataSource goes to three consumers and the same LocalSource to four. The names work against that. The "providerOf" prefix suggests a lazy provider where there is only a `new` expression. The "_1" and "_2" suffixes suggest two LocalSource instances, but the second one is a SecondaryLocalSource, a different type altogether. "remoteSource2" sits next to a public field called `remoteSource`, which is itself a RemoteServices. That is three different "remote source" spellings in a dozen lines.

These are all locals, so I can rename them freely. The new names follow the type each variable holds: httpDataSource, localSource, primaryRemoteSource, cacheSource, secondaryRemoteSource and secondaryLocalSource. serviceRepository and attendanceRepository already read well and stay. I avoid plain `remoteSource` for the RemoteSource local, because it would shadow the public field and make `this.remoteSource` the only thing keeping the two apart. That is exactly the kind of confusion I am trying to remove.

The public fields `services`, `repository` and `remoteSource` may be read from outside, so their names stay. Instead I give each a short doc comment. The one on `remoteSource` says plainly that it holds the RemoteServices facade, so the mismatch between name and type is at least stated where someone will look. getService also gets a doc comment saying it returns the same registry built in the constructor. The constructor call `new AppComponentImpl(configuration.getSource(), configuration.getSettings())` keeps working unchanged, because the parameter types and order are unchanged.

I also normalise the spacing. `source , settings` becomes `source, settings`, the stray space after `new RemoteServices(` goes, and the class and constructor headers get a space before their opening braces. In the ServiceRegistry call I write `this.repository` instead of the bare `repository`. That makes the existing comment, "repository is assigned first because the ServiceRegistry below takes it", point visibly at the field it talks about.

The order of statements has to stay exactly as it is, since the header comment requires dependency order. I keep every statement in its current position. The comments about one HttpDataSource being shared by RemoteSource, AttendanceRepository and ServiceRegistry, one LocalSource feeding four consumers, and one SecondaryLocalSource going to both RemoteServices and ServiceRegistry name types, not variables, so they stay true after the renames.

Behaviour is identical, with the same constructor arguments in the same positions. For example, RemoteServices today receives providerOfRemoteSource_1, attendanceRepository, remoteSource2, providerOfLocalSource_2, source and settings. Afterwards it receives primaryRemoteSource, attendanceRepository, secondaryRemoteSource, secondaryLocalSource, source and settings, which are the same six objects. ServiceRegistry still gets the SecondaryLocalSource first and the shared HttpDataSource second. An existing test would only need to confirm that getService returns the `services` field and that construction still succeeds. Nothing new needs pinning down.

@@ -19,32 +19,39 @@
 import app.services.RemoteServices;
 import app.services.ServiceRegistry;
 
-public class AppComponentImpl extends AppComponent{
+public class AppComponentImpl extends AppComponent {
+    /** Registry handed out by {@link #getService()}. */
     public final ServiceRegistry services;
+    /** Main repository, built on top of the shared ServiceRepository. */
     public final MainRepository repository;
+    /** The RemoteServices facade, despite the field name. */
     public final RemoteServices remoteSource;
-    public AppComponentImpl(SourceHolder source , ConfigBuilder settings){
+
+    public AppComponentImpl(SourceHolder source, ConfigBuilder settings) {
         // One HttpDataSource is shared by RemoteSource, AttendanceRepository and ServiceRegistry,
         // and one LocalSource feeds ServiceRepository, RemoteSource, AttendanceRepository and
         // SecondaryRemoteSource.
-        var providerOfOkHttpDataSource = new HttpDataSource(source);
-        var providerOfLocalSource_1 = new LocalSource(source , settings);
-        var serviceRepository = new ServiceRepository(source , settings , providerOfLocalSource_1);
-        var providerOfRemoteSource_1 = new RemoteSource(settings , providerOfOkHttpDataSource , source , providerOfLocalSource_1);
-        var providerOfCacheSource = new CacheSource(source , settings);
-        var attendanceRepository = new AttendanceRepository(source , settings , providerOfOkHttpDataSource , providerOfLocalSource_1);
-        var remoteSource2 = new SecondaryRemoteSource(source , settings , providerOfCacheSource , providerOfLocalSource_1);
+        var httpDataSource = new HttpDataSource(source);
+        var localSource = new LocalSource(source, settings);
+        var serviceRepository = new ServiceRepository(source, settings, localSource);
+        var primaryRemoteSource = new RemoteSource(settings, httpDataSource, source, localSource);
+        var cacheSource = new CacheSource(source, settings);
+        var attendanceRepository = new AttendanceRepository(source, settings, httpDataSource, localSource);
+        var secondaryRemoteSource = new SecondaryRemoteSource(source, settings, cacheSource, localSource);
         // This single SecondaryLocalSource goes to both RemoteServices and ServiceRegistry.
-        var providerOfLocalSource_2 = new SecondaryLocalSource(source);
+        var secondaryLocalSource = new SecondaryLocalSource(source);
 
         // repository is assigned first because the ServiceRegistry below takes it.
-        this.repository = new MainRepository(settings , source , serviceRepository);
-        this.remoteSource = new RemoteServices( providerOfRemoteSource_1 , attendanceRepository , remoteSource2 , providerOfLocalSource_2 , source , settings);
-        this.services = new ServiceRegistry(providerOfLocalSource_2 , providerOfOkHttpDataSource , repository , attendanceRepository , remoteSource2 , source , settings);
+        this.repository = new MainRepository(settings, source, serviceRepository);
+        this.remoteSource = new RemoteServices(primaryRemoteSource, attendanceRepository, secondaryRemoteSource, secondaryLocalSource, source, settings);
+        this.services = new ServiceRegistry(secondaryLocalSource, httpDataSource, this.repository, attendanceRepository, secondaryRemoteSource, source, settings);
 
     }
 
 
+    /**
+     * Returns the ServiceRegistry built once in the constructor.
+     */
     @Override
     public ServiceRegistry getService() {
         return this.services;
